The history screen tests leave several everyday behaviours unchecked. Nothing pins the exact point at which the search box appears: eight entries, or eight after a repeated scan, should still have no box. Nothing checks that clearing the search brings every entry back in order, or that a search with no match empties the list while the box stays. Deleting every row, a delete surviving a reopen of the screen, and tapping a row that moved up after a delete are also untested. These cases should be covered so that regressions in the screen show up.

The test class sets up two scans before every case, a phone number and then plain text, through a `HistoryManager` that loads what is stored and appends. Then it opens the history screen by intent. Each `scan` call loads the stored history first, so a later call adds to the earlier scans. It also reassigns `screen` and `list` to the newly opened activity. That makes it cheap to build any entry count from a test, and even to reopen the screen with no new scans at all by calling `scan()` with no arguments.

The search tests show the threshold from one side only. `searchBoxShowsFromNineScansAndKeepsTheMatchingOnes` checks that two entries give no header and nine give one. It never checks eight, so a threshold that slipped to eight would still pass. The boundary is the interesting number, so I want a case that stores six more scans, sees a count of "8", and sees `getHeaderViewsCount()` still at 0.

Repeated scans interact with that threshold. `scanningTheSameTextAgainKeepsOneEntry` shows that scanning "tel:+15551234" again leaves the count at "2" and moves the entry to the top. If the box were driven by how many scans were added rather than by how many entries exist, seven new scans with one repeat would show it. So I add a case that scans "one" through "six" and then "one" again. Under the current behaviour this gives 2 + 6 = 8 distinct entries. The count should read "8", there should be no header, and "one" should be the entry at position 0 because it was the last thing stored.

Filtering is only exercised towards a smaller list. The search test types "notes" and sees "1". Nobody checks that emptying the box restores the full list, and that is the half of filtering most likely to break, with a stale filter or a lost order. With the nine entries in place the stored order is the phone number, "Meeting notes", then "one" to "seven". Newest first, that gives "seven" at position 0, "one" at 6, "Meeting notes" at 7 and the phone number at 8. So after searching "notes" and then "", I expect "9", "seven" at 0 and "tel:+15551234" at 8.

The other edge of filtering is a search that matches nothing. With "xyz" none of the nine texts match. The count label should then read "0" and the adapter should hold no items. The box must not disappear while the user is typing, so the header count should still be 1. Today the existing test shows that the header exists and that the filtered count follows the filter. It does not show that an empty result keeps the header.

Deleting is covered for one row only. `deleteButtonRemovesItsRow` clicks the delete button on row 0 and sees "1" with the phone scan left. Two gaps remain. First, deleting down to nothing: after one delete the phone scan becomes row 0, so clicking row 0's delete button twice should leave "0" and an empty adapter. Second, whether a delete reaches storage or only the adapter. Reopening the screen through `scan()` with no texts loads the stored history again. If the delete was kept, the new screen shows "1" with the phone scan at the top. If it was only removed from the list in memory, the text scan would come back and the count would read "2".

Taps after a delete are the last gap. `tapOnARowReopensItsResult` taps position 1 and gets the phone number, and `tapsBelowTheSearchBoxOpenTheEntryShownThere` covers the shift the header causes. Nothing covers the shift a delete causes. After deleting row 0 with no header present, the phone scan sits at position 0. Tapping position 0 should then start an intent whose "telNumber" extra is "+15551234". If item clicks used a stale position, the tap would point past the end of the list or at the deleted text scan.

The same cast chain is now spread over the tests. `((EditText) screen.headerView.findViewById(R.id.ysn_history_search)).setText(...)` appears twice, and `((HistoryEntry) screen.historyAdapter.getItem(n)).getResult().getText()` appears three times. With the new cases both would repeat several more times. I add two small helpers next to `count` and `row`. The first, `search`, types into the header's search field. The second, `textAt`, returns the scanned text of the adapter item at a position. The existing uses switch to them. These are pure renames of the same calls, so none of those checks gets looser: every assertion still compares the same values.

I considered reading texts through `row(n)` and the title view instead of `historyAdapter.getItem`. But the title shows the content type string, not the scanned text. The existing tests already rely on `HistoryEntry.getResult().getText()` for text checks, so the helper follows that path. For the empty-list checks I use `screen.historyAdapter.getCount()` and not `list.getAdapter().getCount()`. Once a header exists, the list's adapter is probably a wrapper that counts the header too, and the search case has a header present.

I also thought about one larger test that walks through all of these steps in sequence. Separate cases are better here. Each one starts from the same two-entry setup, so a failure names the behaviour that broke. The naming follows the existing long descriptive method names, so a failing name reads as the broken sentence.

None of the new cases touches production code. They use only what the file already calls: `scan`, `count`, `row`, `performClick`, `performItemClick`, `nextStarted`, `getHeaderViewsCount`, and the `headerView` and `historyAdapter` fields the tests already read. No import is needed. `EditText` is already imported and `HistoryEntry` is in the same package, and the new helpers keep using them. Since setup runs before every case, every count in the new tests starts from the same two entries, and the numbers above follow from that.

The class comment at the top lists what the helpers do and which topics the tests cover. Both statements would become incomplete. I extend it to say that the helpers type into the search box and read entry texts from the adapter. I also list the new topics: the nine-entry boundary, clearing or missing searches, deleting everything, deletes surviving a reopen, and taps after a delete.

What these cases pin down is clear. The box appears from nine distinct entries and not from nine scans. Clearing a search restores full order. A search with no match leaves an empty list under a visible box. Deletes reach the stored history. Item positions follow the list after rows go away.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the history screen. Before each test, two scans (a phone number, then plain
  * text) are stored through the history manager as the scan screen stores them, and the history
- * screen is opened by intent. Helpers read the count label and build rows straight from the list's
- * adapter. The tests cover order, the search header, repeated scans, deleting, tapping rows and
+ * screen is opened by intent. Helpers read the count label, build rows straight from the list's
+ * adapter, type into the search box and read the scanned text of an entry. The tests cover order,
+ * the search header and its nine-entry boundary, clearing or missing searches, repeated scans,
+ * deleting one or every row, deletes surviving a reopen, tapping rows before and after a delete and
  * going back.
  */
 package com.solvalor.yscanner.history;
@@ -73,6 +75,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Types into the search box shown above the list once there are enough entries. */
+	private void search(String text) {
+		((EditText) screen.headerView.findViewById(R.id.ysn_history_search)).setText(text);
+	}
+
+	/** The scanned text of the entry the history adapter holds at this position. */
+	private String textAt(int position) {
+		return ((HistoryEntry) screen.historyAdapter.getItem(position)).getResult().getText();
+	}
+
 	@Test
 	public void scansAreListedNewestFirstWithTypeAndTime() {
 		assertEquals("2", count());
@@ -94,10 +106,41 @@
 		// appears.
 		scan("one", "two", "three", "four", "five", "six", "seven");
 		assertEquals(1, list.getHeaderViewsCount());
-		((EditText) screen.headerView.findViewById(R.id.ysn_history_search)).setText("notes");
+		search("notes");
 		// Of the nine entries, only "Meeting notes" contains "notes".
 		assertEquals("1", count());
-		assertEquals("Meeting notes", ((HistoryEntry) screen.historyAdapter.getItem(0)).getResult().getText());
+		assertEquals("Meeting notes", textAt(0));
+	}
+
+	@Test
+	public void eightEntriesShowNoSearchBox() {
+		// Six more scans make eight entries, one short of the nine the search box needs.
+		scan("one", "two", "three", "four", "five", "six");
+		assertEquals("8", count());
+		assertEquals(0, list.getHeaderViewsCount());
+	}
+
+	@Test
+	public void clearingTheSearchBringsEveryEntryBack() {
+		scan("one", "two", "three", "four", "five", "six", "seven");
+		search("notes");
+		assertEquals("1", count());
+		search("");
+		assertEquals("9", count());
+		// The last scan stored is the newest, and the phone scan from setup is the oldest.
+		assertEquals("seven", textAt(0));
+		assertEquals("Meeting notes", textAt(7));
+		assertEquals("tel:+15551234", textAt(8));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListButKeepsTheBox() {
+		scan("one", "two", "three", "four", "five", "six", "seven");
+		search("xyz");
+		assertEquals("0", count());
+		assertEquals(0, screen.historyAdapter.getCount());
+		// The box stays while typing, even when nothing matches.
+		assertEquals(1, list.getHeaderViewsCount());
 	}
 
 	@Test
@@ -106,7 +149,7 @@
 		// Position 0 is now the search header, and tapping it starts nothing.
 		list.performItemClick(screen.headerView, 0, 0);
 		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
-		((EditText) screen.headerView.findViewById(R.id.ysn_history_search)).setText("tel:");
+		search("tel:");
 		// With the header at position 0, position 1 is the first entry in the filtered list, here
 		// the phone scan.
 		list.performItemClick(row(1), 1, 1);
@@ -118,7 +161,16 @@
 		// Scanning the same text again moves it to the top, and the count stays at 2.
 		scan("tel:+15551234");
 		assertEquals("2", count());
-		assertEquals("tel:+15551234", ((HistoryEntry) screen.historyAdapter.getItem(0)).getResult().getText());
+		assertEquals("tel:+15551234", textAt(0));
+	}
+
+	@Test
+	public void repeatedScansDoNotCountTowardsTheSearchBox() {
+		// Seven more scans, but "one" twice, leave eight entries, so the box stays hidden.
+		scan("one", "two", "three", "four", "five", "six", "one");
+		assertEquals("8", count());
+		assertEquals(0, list.getHeaderViewsCount());
+		assertEquals("one", textAt(0));
 	}
 
 	@Test
@@ -126,8 +178,25 @@
 		// This deletes row 0, the text scan, so only the phone scan is left.
 		row(0).findViewById(R.id.ysn_btn_history_del).performClick();
 		assertEquals("1", count());
-		assertEquals("tel:+15551234",
-				((HistoryEntry) screen.historyAdapter.getItem(0)).getResult().getText());
+		assertEquals("tel:+15551234", textAt(0));
+	}
+
+	@Test
+	public void deletingBothRowsEmptiesTheList() {
+		// After the first delete the phone scan moves up to row 0, so the second delete removes it.
+		row(0).findViewById(R.id.ysn_btn_history_del).performClick();
+		row(0).findViewById(R.id.ysn_btn_history_del).performClick();
+		assertEquals("0", count());
+		assertEquals(0, screen.historyAdapter.getCount());
+	}
+
+	@Test
+	public void deletedRowStaysGoneWhenTheHistoryIsOpenedAgain() {
+		row(0).findViewById(R.id.ysn_btn_history_del).performClick();
+		// Opening the history again loads what is stored, which no longer holds the text scan.
+		scan();
+		assertEquals("1", count());
+		assertEquals("tel:+15551234", textAt(0));
 	}
 
 	@Test
@@ -140,6 +209,14 @@
 	}
 
 	@Test
+	public void tapAfterADeleteOpensTheRowThatMovedUp() {
+		row(0).findViewById(R.id.ysn_btn_history_del).performClick();
+		// The phone scan is now row 0, and with no search box its position is also 0.
+		list.performItemClick(row(0), 0, 0);
+		assertEquals("+15551234", nextStarted(screen).getStringExtra("telNumber"));
+	}
+
+	@Test
 	public void backOpensTheScanScreen() {
 		screen.onBackPressed();
 		assertEquals(QrmoaClient.actionScan, nextStarted(screen).getAction());
